The cost control screen stays empty until two backend requests have finished one after the other, although its three navigation rows need neither answer. On a slow connection the user waits for rows that could be there at once. Show those rows as soon as the view exists. Let the blocking section follow when the sub-service turns out to be enabled, and do not hold back its two navigation rows for the partner block state, which only the switch needs. When the sub-service is not enabled, do not request that state at all. Row order, texts and the handling of failed requests stay as they are.

Today `onViewCreated` only launches `loadData`, and `loadData` does everything in one sequence. It calls `getPartnerBlocks`, then `isSubServiceEnabledForFallback`, then builds the complete list, and only at the very end creates the `ItemListAdapter` and attaches it to the RecyclerView. Until both requests have returned or thrown a `MiddlewareException`, the RecyclerView has no adapter and the screen shows no rows.

The cause is that rows with different needs are treated as one unit. The header and the three rows for cost limits, password information and contact use only string resources and click listeners. The two navigation rows in the blocking section need `vasCreated` and nothing else. Only the partner block switch needs `partnerBlocks`, because its `isChecked` value comes from there. The screen therefore pays the full waiting time of both requests for content that mostly does not depend on them.

The order of the requests is also wasteful. `partnerBlocks` is fetched first, but the list uses it only inside `if (vasCreated)`. When the enablement check returns false, the first request has delayed the screen for a value that is never displayed. Asking about enablement first lets me skip the second request in exactly that case.

I want each row to appear as soon as the data it depends on is available. `onViewCreated` builds the fixed rows through `createNavigationRows`, submits them and attaches the adapter before it launches any coroutine. The coroutine then runs `loadBlockingSection`, which receives the same adapter and the same row objects and only appends to them.

An obvious alternative is to keep a single list build and run the two requests in parallel. That shortens the wait to the slower of the two, but the fixed rows still wait for the backend, and the partner block state is still requested when nobody will see it. It also makes two middleware calls overlap that run strictly one after the other today, and I would have to check that the middleware context tolerates this. Sequential requests with staged rows solve more of the problem with less risk.

Another alternative is to show the switch immediately in the off position and correct it when the state arrives. I reject that because the switch would briefly claim something that may be false, and the user could tap it while the fetch is still running. A late answer could then overwrite the state the user has just chosen. Adding the switch only after `getPartnerBlocks` has ended avoids both problems, and no further list is submitted after the switch is on screen.

Take an enabled sub-service and a fetched flag of true. Under the present code the screen has no rows during both requests and then gets eight entries at once: the header, three navigation rows, the separator, two more navigation rows and the switch with `isChecked` true. Under the new code four entries are there from the start, seven after the enablement check, and all eight after the partner block request. The final list has the same entries in the same order.

Now take an enablement check that returns false. The present code sends both requests and then shows the header and three rows. The new code shows these four entries before the first request, sends only the enablement check, and submits nothing further. `partnerBlocks` keeps whatever value it had, which is null on a fresh fragment. That is a change for anything that reads the property while the section is hidden, but the toggle listener belongs to the switch, and the switch does not exist in that case.

Failures stay tolerated at both points. If the enablement check throws a `MiddlewareException`, `vasCreated` keeps its previous value, so a fresh fragment shows only the fixed rows, and a fragment whose view is recreated after an earlier success still shows the section. If `getPartnerBlocks` throws, the switch is still added and starts from `partnerBlocks?.mondia ?: false`, which is off when nothing was ever stored. Both catch blocks keep their meaning and only move.

Submitting more than once needs some care with list instances. `ItemListAdapter` probably builds on the RecyclerView `ListAdapter`, which ignores a submission of the same list object and expects submitted lists not to change. `loadBlockingSection` therefore works on its own copy of `navigationRows`, submits a further copy of the seven entries, and hands over the growing list itself only at the end, when nothing is added to it any more. The row objects are reused between submissions, so the adapter's comparison should recognise them as the same items; that comparison is worth a quick check.

The lifecycle handling becomes simpler. `binding!!` is now dereferenced only synchronously, in `onCreateView` and `onViewCreated`, when `onCreateView` has just set it. The coroutine touches the adapter but no longer the binding. It still runs in the view-lifecycle scope, so destroying the view cancels it before more rows are submitted. The comments on `binding`, on `partnerBlocks` and at the top of the file describe the old sequence, so they have to change as well.

The switch moves into `createPartnerBlockRow`, which keeps its construction apart from the loading sequence. Inside `apply`, `this` is still the new `ListItem`, so the toggle listener receives the item that `updatePartnerLock` later changes. The `display_element` event is still logged from there, once per view in which the switch is shown, and only after the state request has ended. Its "on" or "off" value therefore matches what the user sees. Staging the rows must not multiply that event, and it does not, because the row is created at most once per load.

One visible side effect is that the blocking section now grows in below rows that are already there, instead of the whole list appearing together. The additions are always at the end, so rows the user is already reading do not shift. A restored scroll position may be limited by the shorter first list when the user returns to this page. I accept that, because the list is short and its first rows are usable immediately.

A test should hold the enablement check open and assert that the header and three rows are already submitted. It should then let the check return true while the partner block request is pending and expect seven entries without a switch, followed by eight entries once the request completes. Separate cases should cover a check that returns false, where `getPartnerBlocks` must not be called, and a partner block request that throws, where the switch must appear unchecked. A last assertion should count a single `display_element` event for each load that shows the switch.

@@ -1,8 +1,9 @@
 /*
- * Fills a settings list screen. Once the view exists, a coroutine asks the ValueAddedServiceHolder
- * for the partner block state and asks whether a sub-service is enabled; a failure of either is
- * tolerated. It then fills a RecyclerView with three fixed navigation rows. When the sub-service
- * is enabled, it adds a blocking section that ends in a partner block switch. That switch's
+ * Fills a settings list screen. As soon as the view exists, a RecyclerView shows three fixed
+ * navigation rows. A coroutine then asks whether a sub-service is enabled. Only if it is, a
+ * blocking section with two more navigation rows follows, and the ValueAddedServiceHolder is asked
+ * for the partner block state. The section ends in a partner block switch, which is added after
+ * that request has ended. A failure of either request is tolerated. The switch's
  * MondiaToggleListener calls updatePartnerLock, which sends the new state and keeps partnerBlocks,
  * the list item and the switch in agreement.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; loadData dereferences it with !!, so
-     * it must run while the view exists.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!
+     * while the view exists. The loading coroutine does not touch it.
      */
     var binding: MainScreenBinding? = null
 
@@ -68,8 +69,9 @@
     var vasCreated = false
 
     /**
-     * Null when the fetch failed; the switch then starts unchecked, and the toggle listener sends
-     * any change because it has no stored state to compare against.
+     * Null until a state is stored; it is fetched only when the sub-service is enabled. If the
+     * fetch failed, the switch starts unchecked, and the toggle listener sends any change because
+     * it has no stored state to compare against.
      */
     var partnerBlocks: PartnerBlocksModel? = null
 
@@ -102,25 +104,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view-lifecycle scope cancels loading when the view is destroyed, before
-        // onDestroyView clears the binding that loadData writes to.
+        // The fixed rows depend on no request, so they are shown before loading starts.
+        val navigationRows = createNavigationRows()
+        val adapter = ItemListAdapter()
+        // The layout manager is attached before the adapter so the RecyclerView can lay out the
+        // submitted rows.
+        binding!!.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        adapter.submitList(navigationRows)
+        binding!!.list.adapter = adapter
+
+        // The view-lifecycle scope cancels loading when the view is destroyed, so no rows are
+        // submitted for a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            loadData()
-        }
-    }
-
-    /**
-     * Runs the two requests one after the other and only then builds the list, so rows reflect
-     * both results; the list is rebuilt each time the view is created.
-     */
-    private suspend fun loadData() {
-        try {
-            partnerBlocks =
-                vasProvider.lazyProvider.value.getPartnerBlocks()
-        } catch (e: MiddlewareException) {
-            // continue without partner blocks
-        }
-
+            loadBlockingSection(adapter, navigationRows)
+        }
+    }
+
+    /**
+     * The rows that need no request, in the order they appear; the header comes first.
+     */
+    private fun createNavigationRows(): MutableList<BaseListItem> {
+        return mutableListOf(
+            ListHeaderItem(false),
+            // The cost limits (roaming limit, national limit, limit notification) open on
+            // their own page.
+            ListItem(
+                title = getString(R.string.my_tariff_cost_control),
+                shouldShowChevron = true,
+                onClickListener = SettingsVasOpenClickListener(this)
+            ),
+            ListItem(
+                title = getString(R.string.vas_password_info_header),
+                subtitle = getString(R.string.vas_password_info),
+                shouldShowChevron = true,
+                onClickListener = PasswordInfoClickListener(this)
+            ),
+            ListItem(
+                title = getString(R.string.vas_contact),
+                subtitle = getString(R.string.vas_contact_subtext),
+                shouldShowChevron = true,
+                onClickListener = SettingsVasFragmentClickListener(this)
+            )
+        )
+    }
+
+    /**
+     * Asks whether the sub-service is enabled and, if it is, appends the blocking section below
+     * navigationRows. The rows that only navigate are shown before the partner block state is
+     * requested; the switch follows once that request has ended.
+     */
+    private suspend fun loadBlockingSection(adapter: ItemListAdapter, navigationRows: List<BaseListItem>) {
         try {
             // A MiddlewareException leaves vasCreated at its previous value, false on a fresh
             // fragment.
@@ -129,40 +162,10 @@
             // the blocking section stays hidden
         }
 
-
-        // Rows appear in the order they are added below; the header comes first.
-        val list: MutableList<BaseListItem> = mutableListOf()
-
-        list.add(ListHeaderItem(false))
-        // The cost limits (roaming limit, national limit, limit notification) open on their own
-        // page.
-        list.add(
-            ListItem(
-                title = getString(R.string.my_tariff_cost_control),
-                shouldShowChevron = true,
-                onClickListener = SettingsVasOpenClickListener(this)
-            )
-        )
-        list.add(
-            ListItem(
-                title = getString(R.string.vas_password_info_header),
-                subtitle = getString(R.string.vas_password_info),
-                shouldShowChevron = true,
-                onClickListener = PasswordInfoClickListener(this)
-            )
-        )
-        list.add(
-            ListItem(
-                title = getString(R.string.vas_contact),
-                subtitle = getString(R.string.vas_contact_subtext),
-                shouldShowChevron = true,
-                onClickListener = SettingsVasFragmentClickListener(this)
-            )
-        )
-
-        // For example, if the fetch succeeded with the flag true but vasCreated is false, no
-        // switch is shown and the fetched state goes unused on screen.
+        // If vasCreated is false, the navigation rows stay as they are, and the partner block
+        // state is not requested because nothing on the screen would use it.
         if (vasCreated) {
+            val list = navigationRows.toMutableList()
             list.add(ListSeparatorItem(title = getString(R.string.vas_user_blocks_description)))
             list.add(
                 ListItem(
@@ -180,41 +183,49 @@
                     onClickListener = VasAbonnementClickListener(this)
                 )
             )
-            // The switch starts from the fetched flag; a null partnerBlocks counts as off.
-            list.add(
-                ListItem(
-                    title = getString(R.string.vas_mondia_header),
-                    subtitle = getString(R.string.vas_mondia_subtext),
-                    shouldShowChevron = false,
-                    isChecked = (partnerBlocks?.mondia ?: false)
-                ).apply {
-                    // Inside apply, this is the new ListItem, so the listener receives the same
-                    // item it will later update, while this@CostControlFragment names the
-                    // fragment.
-                    onCheckedChangeListener = MondiaToggleListener(this@CostControlFragment, this)
-                    // Logs a display event with the switch's starting state as "on" or "off" each
-                    // time the list is built.
-                    LabelHelper.logEvent(
-                        arrayOf(
-                            AnalyticsStringParameter("element_text", getString(R.string.vas_mondia_header)),
-                            AnalyticsStringParameter("event_info", if (isChecked) "on" else "off"),
-                            AnalyticsStringParameter("service_application", "cost control")
-                        ),
-                        analytics,
-                        "display_element",
-                        "eventName"
-                    )
-                }
-            )
-        }
-
-        // submit list
-        val adapter = ItemListAdapter()
-        // The layout manager is attached before the adapter so the RecyclerView can lay out the
-        // submitted rows.
-        binding!!.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter.submitList(list)
-        binding!!.list.adapter = adapter
+            // The rows so far do not depend on the partner block state, so they do not wait for
+            // it. The adapter gets a copy because this list still grows.
+            adapter.submitList(list.toMutableList())
+
+            try {
+                partnerBlocks =
+                    vasProvider.lazyProvider.value.getPartnerBlocks()
+            } catch (e: MiddlewareException) {
+                // continue without partner blocks
+            }
+            // Added only now, so the user cannot toggle the switch while its state is loading.
+            list.add(createPartnerBlockRow())
+            adapter.submitList(list)
+        }
+    }
+
+    /**
+     * The partner block switch. It starts from the fetched flag; a null partnerBlocks counts as
+     * off.
+     */
+    private fun createPartnerBlockRow(): ListItem {
+        return ListItem(
+            title = getString(R.string.vas_mondia_header),
+            subtitle = getString(R.string.vas_mondia_subtext),
+            shouldShowChevron = false,
+            isChecked = (partnerBlocks?.mondia ?: false)
+        ).apply {
+            // Inside apply, this is the new ListItem, so the listener receives the same item it
+            // will later update, while this@CostControlFragment names the fragment.
+            onCheckedChangeListener = MondiaToggleListener(this@CostControlFragment, this)
+            // Logs a display event with the switch's starting state as "on" or "off" each time
+            // the row is created.
+            LabelHelper.logEvent(
+                arrayOf(
+                    AnalyticsStringParameter("element_text", getString(R.string.vas_mondia_header)),
+                    AnalyticsStringParameter("event_info", if (isChecked) "on" else "off"),
+                    AnalyticsStringParameter("service_application", "cost control")
+                ),
+                analytics,
+                "display_element",
+                "eventName"
+            )
+        }
     }
 
     /**
